The shipment tracking dialog only behaves as a single static page. A link tapped on the tracking page goes to an outside browser and the user leaves the app. The back key always closes the whole dialog, even after the user has moved to a second page. When the dialog is recreated, for example on rotation, it reloads the first tracking page and forgets where the user was. Links should open inside the dialog. Back should step through those pages before it closes the dialog. The page history should survive recreation, and the saved address should keep working as it does now.

The dialog builds a full-screen Dialog and finds the WebView in it. It turns on JavaScript and loads one address, built with String.format from the order's express name and express code. The only other state it keeps is that address, written under "express_url" in onSaveInstanceState and read back in onCreateDialog when there is no orderItem, which is the case for an instance the system restored. Nothing else about the WebView is set up: it has no client, no key handling, and its own state is never saved.

Each of those gaps breaks normal use of a tracking page. With no WebViewClient installed, a WebView does not follow links itself. It passes each navigation to the system, which opens whatever app handles the link, usually a browser. Tracking pages are full of links, such as a courier detail page or a "track another parcel" page. So the first tap takes the user out of the app, away from the order list they came from.

The back key has a related problem. The dialog has no OnKeyListener, so back reaches Dialog's normal handling and cancels the dialog. Once links stay inside the WebView, that gets worse: a user two pages deep presses back expecting the previous page and loses the whole dialog. Back should walk the WebView's own history while there is one, and close the dialog only on the first page.

Recreation has a third problem. Say the order has express name "shunfeng" and code "123". The first show loads the address with type=shunfeng and postid=123. If the user has followed a link and the device rotates, onSaveInstanceState stores only that first address. onCreateDialog then runs in a fresh instance with orderItem null, reads the same string back, and loads it again. The user is back on the first page with no history. The WebView can save and restore its back/forward list through saveState and restoreState, so I use that.

For links I install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView loads links in place. I don't override it with my own URL filter. The file has no reason to treat any address specially, and a filter would be a new policy nobody asked for. I install it right after JavaScript is enabled, so it is in place before either the first load or a restore.

For back, I use an OnKeyListener on the Dialog. I could instead subclass Dialog and override onBackPressed, but the file builds a bare Dialog, and a subclass would change more than the feature needs. The listener runs before Dialog's own key handling. If it returns true for the key-down, Dialog never starts tracking the back key, and its key-up handling will not cancel. So while the WebView can go back, I consume both the press and the release and call goBack only on the release, skipping a canceled release. When canGoBack is false, or the key is not back, the listener returns false and the old behaviour stays: back closes the dialog. DialogFragment installs its own cancel and dismiss listeners but not a key listener, so mine conflicts with nothing. The project already uses lambdas, so the listener is a lambda that calls a small private method. That keeps onCreateDialog readable and puts the reasoning about tracking in one commented place.

Persisting history happens in onSaveInstanceState. After the existing putString, I have the WebView write into a fresh Bundle and store it under a second key. The address stays under "express_url" with the same value, so a saved state from before this change still restores, and the address is still kept even if the WebView saves nothing. Both keys become private constants, which removes the "key must match" comment that only existed because the literal appeared twice. I check that webView is non-null before saving. The dialog is normally built before state is saved, but the fragment should not crash if it is not.

Restoring changes the shape of onCreateDialog. The single loadUrl after the if/else moves into the branches. With an orderItem, the code builds the address and loads it exactly as before. In the restored branch, it reads the address, then looks for the history bundle. If the bundle exists and restoreState returns a non-null list, the WebView is already back on the page the user had reached, and loading the address again would push a duplicate entry and throw away the forward history. If the bundle is missing, which covers state saved before this change, or if restoreState fails, the code falls back to loadUrl(mUrl) as today. restoreState has to come before any page is loaded, and in the restored branch nothing has loaded yet.

Back to the example. Today, rotating on a courier detail page reopens the first page, and pressing back closes the dialog. Afterwards, the restored dialog shows the courier detail page. The first back press returns to the type=shunfeng, postid=123 page, and the second closes the dialog. On a first show with no navigation, back still closes the dialog, because canGoBack is false.

Edge cases follow from this. If the user navigates after a restore, mUrl still holds the original address, so later saves keep the starting point as a fallback, which is right. The dialog is still built once per instance and returned on later calls, so the key listener and client are set once. If the same instance is shown again after a dismiss, its WebView history is still there, so back walks it as before. The header comment describes the dialog's behaviour and the saved state, so it needs to mention links, back navigation and history. The orderItem field comment says the address comes from saved state, which is now only partly true, so it needs updating too.

A test should pin down several things. On a fresh fragment, a back key with no history closes the dialog. After the WebView has navigated, back keeps the dialog showing and moves back one page. The saved bundle still holds "express_url" with the built address. A restore from a bundle with only "express_url" loads that address as it does today. The order list tests already look the fragment up by class across an activity recreation, so the recreation case fits there naturally, probably with shadowed WebView history under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows an order's shipment tracking page in a WebView with JavaScript
- * enabled. onCreateDialog builds the page address from the OrderItem's express name and code, and
- * onSaveInstanceState saves it so a recreated fragment reloads the same page. Callers chain
+ * enabled. Links on the page open inside the same WebView, and the back key steps back through
+ * those pages before it closes the dialog. onCreateDialog builds the page address from the
+ * OrderItem's express name and code, and onSaveInstanceState saves it together with the WebView's
+ * page history so a recreated fragment returns to the page the user had reached. Callers chain
  * setHolderActivity and setOrderItem and then call show(), which uses the fragment manager taken
  * from the holder activity. The Dialog is built once per instance and returned again on later
  * calls.
@@ -16,9 +18,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import edu.evbetra.base.BaseDialogFragment;
 import edu.evbetra.mall.R;
@@ -26,9 +30,14 @@
 
 public class ExpressDialogFragment extends BaseDialogFragment {
 
+    /** Instance state key for the tracking page address. */
+    private static final String STATE_URL = "express_url";
+    /** Instance state key for the WebView's back/forward history. */
+    private static final String STATE_HISTORY = "express_history";
+
     /**
-     * Set only through setOrderItem; when it is null, onCreateDialog takes the address from the
-     * saved state.
+     * Set only through setOrderItem; when it is null, onCreateDialog takes the address and the
+     * page history from the saved state.
      */
     private OrderItem orderItem;
 
@@ -69,19 +78,45 @@
             webView = mDialog.findViewById(R.id.webview);
             // Enabled before loadUrl so the tracking page's scripts run on the first load.
             webView.getSettings().setJavaScriptEnabled(true);
+            // Without a client of its own the WebView hands every link to an outside app and the
+            // user leaves the dialog; a plain client keeps followed pages inside it.
+            webView.setWebViewClient(new WebViewClient());
+            mDialog.setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
             if (orderItem != null) {
                 // The express name fills the type query parameter and the express code fills
                 // postid.
                 mUrl = String.format("https://m.kuaidi100.com/index_all.html?type=%s&postid=%s",
                         orderItem.getExpress__name(),
                         orderItem.getExpress_code());
+                webView.loadUrl(mUrl);
             } else {
-                // The key must match the one written in onSaveInstanceState.
-                mUrl = savedInstanceState.getString("express_url");
+                mUrl = savedInstanceState.getString(STATE_URL);
+                // A restored history already puts the WebView back on the page the user had
+                // reached; loading the address again would add a duplicate entry. State saved
+                // without history, or history that fails to restore, falls back to the address.
+                Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+                if (history == null || webView.restoreState(history) == null) {
+                    webView.loadUrl(mUrl);
+                }
             }
-            webView.loadUrl(mUrl);
         }
         return mDialog;
+    }
+
+    /**
+     * Lets the back key walk the WebView's history before it closes the dialog. While there is a
+     * page to go back to, both the press and the release are consumed, so the dialog never starts
+     * tracking the key and is not cancelled; only a release that was not canceled moves back one
+     * page. Otherwise the key is left to the dialog, which closes as usual.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
@@ -98,7 +133,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the address lets a restored instance rebuild the page without its OrderItem.
-        outState.putString("express_url", mUrl);
+        outState.putString(STATE_URL, mUrl);
+        // The WebView's back/forward list, so a recreated dialog shows the page the user had
+        // reached and the back key still leads back to the tracking page.
+        if (webView != null) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     public ExpressDialogFragment setOrderItem(OrderItem orderItem) {
